Products that sit two or more levels deep in a vendor's category tree never show up in the menu. Only a category's own products and those of its direct sub-categories are listed. Anything filed under a sub-sub-category is silently dropped. Customers therefore cannot see or order those items from the vendor screen.

Every product under a top-level category should appear in that category's group, however deep it is nested. The existing order should be kept for the levels that already work. Tapping any listed product should still open the right product.

In onPostExecute, each top-level entry of the response array becomes one group of the expandable list. For each entry I first read its "products" array. Then I walk its "children" array and, for each child, read only that child's "products". The inline comment says it outright: nested children below the first level are not read. The server's category tree is probably not limited to two levels, so a vendor who files items under something like Drinks → Hot → Coffee gets a menu where the coffee items are simply missing. Nothing fails and nothing is logged. The products just never reach category_product, product_price or product_id.

The cause is structural. The inner loop over cArray reads json_child_data.getJSONArray("products") and stops there. It never looks at the child's own "children". Fixing it means descending the whole subtree under each direct child and flattening every product into the same three lists.

A recursive walk is the natural shape for that. I want a small method on the task that takes a category object and the three lists. It appends that category's products, then calls itself for each of the category's children. The existing loop over cArray then calls it once per direct child instead of reading the products inline. Recursion is preferable to adding another hard-coded nesting level, because that would only move the cut-off one level down. The JSON is a tree built by the server, so there is no cycle to guard against, and menu depth is small enough that stack depth is not a concern.

I keep the top level exactly as it is. It still calls getJSONArray for both "products" and "children" on json_data, so a top-level entry missing either key still throws and is caught by the existing catch. That behaviour stays the same. Inside the new method, "products" is still read with getJSONArray, matching how first-level children are treated today. "children" is read with optJSONArray and skipped when it is null. That matters because today a first-level child without a "children" key is perfectly acceptable: the current code never asks for it. Making the key mandatory in the recursive walk would turn menus that work now into blank screens. optJSONArray also returns null when the value is present but not an array, which is a reasonable place to stop descending.

Ordering is the main thing to preserve, because the three maps are only useful while index n in each list describes the same product. The method appends name, price and id for one product together, so alignment holds at every depth. The visible order becomes a depth-first pre-order. The group lists the category's own products first. Then come the first child's products, then everything beneath the first child, then the second child, and so on. For trees that are only two levels deep this is exactly today's order: own products, then each direct child's products in sequence. Existing menus look identical.

Here is a concrete example. Suppose a top-level "Drinks" has products [Cola] and one child "Hot" with products [Tea], and "Hot" has a child "Coffee" with products [Espresso, Latte]. Today the Drinks group lists Cola and Tea, and the price and id lists have two entries each. Espresso and Latte are gone. With the recursive walk the group lists Cola, Tea, Espresso, Latte, with prices and ids at positions 0 to 3. Tapping position 2 hands getProductId(0, 2) the Espresso id, as it should. A second case: a child "Cold" with products [Juice] and no "children" key at all. Today it yields Juice, and it still yields exactly Juice, because optJSONArray returns null and the walk ends there.

The new method declares JSONException, since getJSONArray, getJSONObject and getString all throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside onPostExecute nothing changes for error handling. Any JSONException from deep in the tree propagates into the existing catch (Exception e), just as a malformed first-level child does today. The dialog has already been dismissed at that point, so behaviour on bad input is unchanged.

Two comments become false and need mending. The one above the product loops says nested children are not read, so it should instead describe the depth-first flattening into the same group. The class-level comment at the top describes what onPostExecute builds. It should mention that products of sub-categories at any depth end up in their top-level category's group, since that is now part of the contract for what a group contains.

Nothing outside this class is affected. The fragment is still built with newInstance(vendor_id, vendor_name) elsewhere in the program, and the arguments, URL, header view and click handling are untouched. The adapter still receives the same header list and three maps; they simply contain more entries for deep trees. The counters like_count, favourite_count and visit_count keep their current last-category-wins behaviour, because only top-level entries feed them and that loop is not altered.

A test should feed onPostExecute, or better the parsing step, a response with three levels of nesting. It should assert that the group's name list is Cola, Tea, Espresso, Latte in that order, and that the price and id lists have the same length with matching entries at each index. It should also check that a child lacking "children" contributes only its own products. Finally, a two-level response should produce exactly the lists it produces now, so the change is pinned as purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's menu as an expandable list. onCreateView starts a background fetch of the menu
  * for the vendor id in the arguments. onPostExecute turns the category array into a list of header
- * names and three maps from each name to product names, prices and ids, kept aligned by index. It
+ * names and three maps from each name to product names, prices and ids, kept aligned by index.
+ * Products of sub-categories at any depth are flattened into their top-level category. It
  * also builds a header view with the vendor name from the arguments and the like, favourite and
  * visit counts from the response. It then sets the adapter and a child click that opens the
  * product screen. A progress dialog stays up from onPreExecute until onPostExecute begins.
@@ -39,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorMenu extends Fragment{
@@ -121,6 +123,31 @@
 	           e.printStackTrace();
 	         }
 	         return builder.toString();
+	     }
+	 
+	     /**
+	      * Appends the products of a sub-category, then those of its own sub-categories at every
+	      * depth, to the three lists. Name, price and id of one product are added together, so they
+	      * stay at the same position. A sub-category without a "children" array ends the descent.
+	      */
+	     private void collectProducts(JSONObject category, List<String> names,
+	    		 List<String> prices, List<String> ids) throws JSONException {
+	    	 JSONArray pArray = category.getJSONArray("products");
+	    	 for(int z=0;z<pArray.length();z++)
+	    	 {
+	    		 JSONObject json_product_data = pArray.getJSONObject(z);
+	    		 names.add(json_product_data.getString("name"));
+	    		 prices.add(json_product_data.getString("price"));
+	    		 ids.add(json_product_data.getString("product_id"));
+	    	 }
+	    	 JSONArray cArray = category.optJSONArray("children");
+	    	 if(cArray != null)
+	    	 {
+	    		 for(int k=0;k<cArray.length();k++)
+	    		 {
+	    			 collectProducts(cArray.getJSONObject(k), names, prices, ids);
+	    		 }
+	    	 }
 	     }
 	 
 	     @SuppressLint("NewApi")
@@ -152,9 +179,9 @@
 	    			 List<String> category_product = new ArrayList<String>();
 	    			 List<String> product_price = new ArrayList<String>();
 	    			 List<String> product_id = new ArrayList<String>();
-	    			 // The category's own products come first, then those of each direct child
-	    			 // category in order, flattened into the same group. Nested children below the
-	    			 // first level are not read.
+	    			 // The category's own products come first, then those of each child category
+	    			 // in order, each child followed by everything nested beneath it at any depth,
+	    			 // all flattened into the same group.
 	    			 for(int j=0;j<pArray.length();j++)
 	    			 {
 	    				JSONObject json_product_data = pArray.getJSONObject(j);
@@ -164,15 +191,7 @@
 		    			}
 	    			 for(int k=0;k<cArray.length();k++)
 	    			 {
-	    				JSONObject json_child_data = cArray.getJSONObject(k);
-	    				JSONArray cpArray = json_child_data.getJSONArray("products");
-		    			for(int z=0;z<cpArray.length();z++)
-		    			{
-		    				JSONObject json_child_product_data = cpArray.getJSONObject(z);
-		    				category_product.add(json_child_product_data.getString("name"));
-		    				product_price.add(json_child_product_data.getString("price"));
-		    				product_id.add(json_child_product_data.getString("product_id"));
-		    			}
+	    				collectProducts(cArray.getJSONObject(k), category_product, product_price, product_id);
 	    			 }		    			 
 	    			// listDataHeader.get(i) is the name added in this iteration, since one name is
 	    			// added per category.
